When a child taps to claim a badge, the view model gives the screen no sign that the claim is under way. The first thing the screen can observe is the finished result, so until then it cannot disable the button or show progress for that badge, and a second tap can send another claim. Let the view observe which badges have a claim still running, by badge id, from the moment the request is sent until it ends, whether in success or failure. Several badges may be claimed at once. Claims, and the results they deliver, should otherwise behave as now.

At present a claim is silent between the tap and its outcome. `loadOperationResult` builds the form, calls `claimBadge(...)` and enqueues a callback; nothing is published at that point. The only claim-related LiveData is `operationResult`, which holds an `ApiResponse<ChildHonorBadgeClaimBean>` and so has something to say only once an outcome exists. A view that wants to grey out a badge's button has to keep its own record of what it has sent and work out by itself when to forget it.

The view model is the better owner of that state, because it starts the request and receives its end. `ChildBadgeActivity` and `LevelChangeActivity` are both built on this view model, and a view recreated while a claim is running would probably lose any flag of its own, whereas LiveData held here replays its latest value to a new observer. So I add one more observable next to `operationResult`, with a getter in the same form as the others.

A plain boolean would be less code, but it answers the wrong question. A badge wall shows many badges, and with claims for 7 and 9 both running, the first to finish would turn a single flag off while the other is still waiting. Publishing a set of ids lets the view ask about exactly the badge it is drawing. Internally I keep a list rather than a set, because nothing in this method stops two claims for the same id. With a list, ending one of them removes one entry and the badge remains marked until the second ends too. I do not drop the second request myself: that would alter what an existing call does, and the view can now prevent it.

The marking has to be cleared on every ending. The callback has two Call-level methods, `onResponse(Call, Response)` and `onFailure(Call, Throwable)`, and both currently only hand off to `RetrofitCallbackCode.DefaultImpls`. I clear there rather than in the string and typed methods further on, because whether the shared handling always reaches one of those is something I would have to check, and a missed case would leave a button disabled for good. Retrofit finishes an enqueued call through one of the Call-level methods, so they are the dependable place. It remains to be checked that the shared handling does not itself route one Call-level method into the other; that would matter only with two claims for one id running together.

Clearing comes before the hand-off. An observer of `operationResult` that looks up the running ids then already finds its own claim gone, and the state is right even if the shared handling throws. All of this happens in one callback, so a tap cannot slip in between the two updates.

Take a claim for id 7 with nothing else running. Under the present lines an observer sees nothing when the request goes out, and then whatever the shared handling stores as the result. Under the new lines the running ids become {7} just before `enqueue`, then the empty set when the call ends, and then the result follows as before. If 9 is claimed while 7 is pending, the values go {7}, {7, 9}, and then {9} if 7 finishes first.

Some edges need care. The id is an `Integer`, so it can be null; such a claim names no badge, so the helper returns early and publishes nothing, while the request itself still goes out. Each published value is a fresh `HashSet`, so a set an observer already holds never changes under it. Before the first claim the LiveData has no value, and a view should read that as nothing running. Finally, `setValue` requires the main thread, so starting a claim with an id must now happen there, which is where a tap handler runs anyway.

A test should pin down the sequence for one id through both a response and a thrown failure, checking that the id is gone by the time the result arrives. It should also cover two different ids finishing out of order, the same id claimed twice and staying marked until both calls end, and a null id that sends its request without touching the running ids.

@@ -21,6 +21,11 @@
 import com.prilalin.library.http.rtfCallback.call.RetrofitCallback;
 import com.prilalin.library.http.rtfCallback.call.RetrofitCallbackCode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -42,6 +47,15 @@
     * other fields after a claim.
     */
    public final MutableLiveData<ApiResponse<ChildHonorBadgeClaimBean>> operationResult = new MutableLiveData<>();
+   /**
+    * The ids of the badges whose claim is still running, so the view can hold back a second tap on
+    * the same badge. Has no value until the first claim starts.
+    */
+   public final MutableLiveData<Set<Integer>> claimingBadgeIds = new MutableLiveData<>();
+   /**
+    * One entry per running claim, so an id claimed twice at once is listed twice.
+    */
+   private final List<Integer> runningClaims = new ArrayList<>();
 
    public final MutableLiveData<ChildHonorChildrenListBean> getChildrenList() {
       return this.childrenList;
@@ -65,6 +79,30 @@
 
    public final MutableLiveData<ApiResponse<ChildHonorBadgeClaimBean>> getOperationResult() {
       return this.operationResult;
+   }
+
+   public final MutableLiveData<Set<Integer>> getClaimingBadgeIds() {
+      return this.claimingBadgeIds;
+   }
+
+   /**
+    * Records that a claim has started or ended and publishes the ids still running. A claim without
+    * an id names no badge and is not tracked. Must be called on the main thread.
+    */
+   private void setClaiming(Integer id, boolean claiming) {
+      if (id == null) {
+         return;
+      }
+
+      if (claiming) {
+         this.runningClaims.add(id);
+      } else {
+         // Removes one entry only, so the badge stays marked while another claim for it runs.
+         this.runningClaims.remove(id);
+      }
+
+      // Each value is a new set, so one that an observer holds never changes under it.
+      this.claimingBadgeIds.setValue(new HashSet<>(this.runningClaims));
    }
 
    public final void loadChildrenList() {
@@ -257,16 +295,21 @@
          formBodyBuilder.add("id", id.intValue());
       }
 
+      this.setClaiming(id, true);
       // Uses RetrofitCallbackCode, whose success method receives the full ApiResponse typed with
       // the claim bean, so no cast is needed.
       ApiManager.getApi().claimBadge(formBodyBuilder.build()).enqueue(new RetrofitCallbackCode<ChildHonorBadgeClaimBean>() {
          @Override
          public void onFailure(Call call, Throwable t) {
+            // The claim is marked as ended before the result is stored, here and in onResponse, so
+            // an observer of the result no longer finds it running.
+            ChildBadgeViewModel.this.setClaiming(id, false);
             RetrofitCallbackCode.DefaultImpls.onFailure(this, call, t);
          }
 
          @Override
          public void onResponse(Call call, Response response) {
+            ChildBadgeViewModel.this.setClaiming(id, false);
             RetrofitCallbackCode.DefaultImpls.onResponse(this, call, response);
          }
 
